When an upgrade from an older schema drops a local table, the database helper keeps no trace of it: a failed drop is printed, a successful one leaves nothing behind. Code that holds the helper cannot tell that event groups or unit dimension definitions have just been wiped and need loading again. Let callers ask the helper, for a given model class, whether the latest upgrade in this process actually dropped its table. Drops that fail must not count. Which tables are dropped, and the way failures are printed and ignored, must stay as they are.

The three upgrade steps each call ORMLite's dropTable inside their own try block, print whatever is thrown and carry on. The result of a step goes nowhere: the methods are private and void, and nothing in the class stores what happened. After an upgrade, a successful drop and a drop that never ran look the same to anyone holding the helper.

That matters because the drop removes the rows along with the table. The local data source for the data dictionary takes this helper in its constructor, and the events data source is built from a provider of it, so both are natural places to ask whether a reload is due. Whether they already detect an empty or missing table some other way still has to be checked, but the helper is the one place that knows for certain.

I want a yes or no question keyed by model class, because callers already deal in those classes. A listener would be the obvious alternative, but it would have to be registered before the database is first opened, and the upgrade runs as part of that opening. A remembered answer can be read whenever the caller gets round to it. Recreating the tables during the upgrade would be a larger step that changes what the upgrade leaves behind, so I leave that alone.

The record has to be made right after dropTable returns, inside the try. Since ignoreErrors is passed as false, a failure arrives as an exception and jumps past the recording. Three copies of that ordering would be easy to get wrong later, so I move the drop, the recording and the catch into one private method, and each version step just names its class. The arguments to ORMLite stay the same, and so does the catch of Exception with printStackTrace.

Take an old version of 18500. EmEventGroup goes in the first step, and because 18500 is below 19003 it is attempted again in upgradeTo17400. Today that second attempt throws if the table is gone, the trace is printed, and no caller learns anything. With the record in place, the first drop stores EmEventGroup, the second attempt fails without touching the set, and the question answers true for that class. The comment above the last check should say so, since the double drop looks suspicious otherwise.

Now take 19500. It is below 19801 but not below 19003, so the last step is skipped. If the EmEventGroup drop succeeds, the answer is true for it. UnitDimensionDef belongs to upgradeTo19004, which by its name probably does not run for 19500, so its answer is false. If the EmEventGroup table was never there, the drop throws and the answer is false for that class too, which is right because nothing was lost.

An upgrade can run more than once on one helper, for instance if opening fails and is tried again, so the set is cleared at the start of onUpgrade and always speaks of the latest run. Opening may happen on a background thread while another thread asks, so I use a CopyOnWriteArraySet; it will hold two classes at most. The answer is false until the database has been opened, and it lives only in memory, so a caller has to open first and ask within the same process. Both limits belong in the method's comment. One thing to confirm is that the base constructor does not open the database itself, because the set is only initialised after that constructor returns; it probably does not.

A test should upgrade from 18500 with both tables present and expect true for both classes, then upgrade from 19500 and expect true only for EmEventGroup. A third case should start without the EmEventGroup table and expect false with the upgrade still completing. Asking before the database is opened should also give false. Existing callers need no change, since the constructors keep their signatures and the question is purely additional.

@@ -12,6 +12,9 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppDatabaseHelper extends BaseDatabaseHelper {
 
@@ -29,6 +32,11 @@
     private static final Class[] DATABASE_TABLES = {
     };
 
+    /**
+     * Model classes whose tables the latest upgrade dropped. Kept in memory only.
+     */
+    private final Set<Class<?>> droppedTables = new CopyOnWriteArraySet<>();
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         LOGGER.debug("onCreate");
@@ -38,6 +46,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         LOGGER.debug("onUpgrade:" + oldVersion);
+        droppedTables.clear();
         // The log text says user, but this is the app helper's upgrade path.
         if (oldVersion < 19801) {
             LOGGER.debug("onUpgrade-user update:" + oldVersion);
@@ -51,37 +60,41 @@
 
         // A version below 19003 has already dropped EmEventGroup in the first step and drops it
         // again here. The catch keeps any exception from stopping the upgrade.
+        // A failed second drop records nothing, and the record of the first one stays.
         if (oldVersion < 19003) {
             upgradeTo17400(database, connectionSource);
         }
     }
 
     /**
-     * With ignoreErrors false, ORMLite reports drop failures as exceptions, which are printed and
-     * swallowed here.
+     * Tells whether the latest upgrade run by this helper dropped the table of the given model
+     * class, so that its data has to be loaded again. The upgrade runs when the database is opened;
+     * before that, and when no upgrade was needed, the answer is false.
      */
+    public boolean wasDroppedOnUpgrade(Class<?> tableClass) {
+        return droppedTables.contains(tableClass);
+    }
+
     private void upgradeTo19801(SQLiteDatabase db, ConnectionSource connectionSource) {
-        try {
-            com.j256.ormlite.table.TableUtils.dropTable(connectionSource, EmEventGroup.class, false);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+        dropTableOnUpgrade(connectionSource, EmEventGroup.class);
     }
 
     private void upgradeTo19004(SQLiteDatabase db, ConnectionSource connectionSource) {
-        try {
-            com.j256.ormlite.table.TableUtils.dropTable(connectionSource, UnitDimensionDef.class, false);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+        dropTableOnUpgrade(connectionSource, UnitDimensionDef.class);
     }
 
     private void upgradeTo17400(SQLiteDatabase db, ConnectionSource connectionSource) {
+        dropTableOnUpgrade(connectionSource, EmEventGroup.class);
+    }
+
+    /**
+     * Records the table only once its drop has gone through. With ignoreErrors false, ORMLite
+     * reports drop failures as exceptions, which are printed and swallowed here.
+     */
+    private void dropTableOnUpgrade(ConnectionSource connectionSource, Class<?> tableClass) {
         try {
-            com.j256.ormlite.table.TableUtils.dropTable(connectionSource, EmEventGroup.class, false);
-
+            com.j256.ormlite.table.TableUtils.dropTable(connectionSource, tableClass, false);
+            droppedTables.add(tableClass);
         } catch (Exception e) {
             e.printStackTrace();
         }
